A complaint record hands out its status fields as bare codes: "1" for handled, 0 or 1 for who the complaint is from, and "0", "1" or "2" for the rating. What they mean stands only in comments, so each screen has to repeat the comparison against a literal and remember which field is text and which is a number. We want the record itself to answer whether it is handled, whether it is about the shipper, and whether it is unrated, satisfied or not satisfied. The raw values must stay available exactly as received, since existing screens rely on them.

The header comment says it openly: status fields are kept exactly as received, "so callers compare them against literal codes rather than enums". The knowledge of what a code means therefore sits in prose here and in literals wherever a record is used. That is duplicated logic by design, and the only thing keeping the copies in step is that everyone reads the comments.

The comments themselves are scattered. The class comment on the page explains `abnormalFrom` as 0 for complaints made by the shipper and 1 for those about the shipper. The field comment on `abnormalFrom` repeats the 1 in an example comparison. `isHandle` explains its "1" in one place, and `satisfy` lists its three codes in another. None of this is executable, so nothing stops a comparison from being subtly wrong.

The mixed types make it worse. The comment on `abnormalFrom` has to warn that it is an int while `isHandle` and `satisfy` are strings. Someone who takes the number style of `abnormalFrom == 1` and writes `==` with "1" against `satisfy` gets code that compiles, compares references, and is normally false for text that came out of a parsed reply. A warning in a comment is a weak defence when the record could simply do the comparison itself.

So I want the meanings in `RecordsBean`, once, as code. The codes become private constants at the top of the class, and five small boolean methods answer the questions a screen would ask: `isHandled`, `isAboutShipper`, `isNotRated`, `isSatisfied` and `isNotSatisfied`. The field comments then stop restating the codes and point at those methods instead, which leaves a single place to change if a meaning ever shifts.

The obvious alternative is to turn the fields into enums. I am not doing that, because the header states that the values are kept as received, and changing a field's type would alter what callers get back and probably how the reply is mapped. An unknown code would also need a policy that the present class does not have. Boolean questions on top of the raw value avoid all of that and still remove the need for literals outside.

Public constants are the other candidate. They would name the codes, but every caller would still write the comparison, choose between `equals` and `==`, and pick the constant that belongs to the right field. That last point is real here: the code for handled and the code for satisfied are both the text "1", so the wrong constant would go unnoticed. Keeping the constants private and exposing only the answers closes that off. I still give the two codes separate names, because their equality is a coincidence and not a shared meaning.

Take a record with `isHandle` "1", `abnormalFrom` 0 and `satisfy` "0". Today it yields those three values and nothing more, and the reader has to work out that the shipper made the complaint, that it has been handled and that no rating has been given. With the new methods, `isHandled` is true, `isAboutShipper` is false, `isNotRated` is true, and both `isSatisfied` and `isNotSatisfied` are false.

A second record, with `abnormalFrom` 1 and `satisfy` "2", gives `isAboutShipper` true, `isNotSatisfied` true, and the other two rating questions false. The second rating case is why I want three methods and not one: the negation of `isSatisfied` would lump a complaint nobody has rated yet together with one the shipper is unhappy about, and those probably lead to different things on screen.

Missing values need a decision. I put the constant on the left of `equals`, so a record without `isHandle` counts as not handled, which fits the present wording that the value is "1" once the platform has handled it. For `satisfy` I keep each method tied to its explicit code, so a missing or unknown value makes all three false. Guessing that missing means unrated would invent a rule the present comment does not contain, so I state the all-false outcome in the comment on `isNotRated`. For `abnormalFrom` an absent number is 0 in Java, and `isAboutShipper` is then false, just as it is for an explicit 0.

Compatibility is mostly a matter of what I leave alone. No field declaration and no existing accessor changes, so the received text and numbers come out as before. The complaint list activity and its adapter pass around lists of `RecordsBean`, and the details reply wraps the same type, so both the list and the details side get the new questions without any change to their own types. They can move over from literals one at a time.

The record is Serializable and is mapped from a server reply, so I considered both. The instance fields keep their names and types. The mapping probably works on fields by name, and such mappers normally skip static ones, so the constants should not interfere; that is worth a quick check against the parser's settings. Adding public methods does change the default serial version that Java computes, which matters only if a record written by one build is read by another. The class comment says records travel in an intent, so that is unlikely, but I would still check that nobody stores them for longer.

The comments have to follow the code. The header's statement that callers compare against literal codes would no longer describe the intended use, so it should say that the meanings are held in `RecordsBean`. The class comment should refer to `isAboutShipper` and drop the numbers. The field comments keep the fact that the values are raw, and for `abnormalFrom` the fact that it is an int, but they leave the codes to the constants.

Tests should build records from small reply samples, since that is the natural way to fill the fields. They should pin `isHandled` for "1", "0" and a missing value, `isAboutShipper` for 0 and 1, and the full set of three rating answers for "0", "1", "2" and a missing value, checking that at most one is true each time. One more check should confirm that the raw values still come back unchanged next to the new answers, because that is the promise existing screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of complaint rows: data wraps the records list. Each record carries the driver,
  * order, type, remark, times, address, image list, the platform's handling reply and the shipper's
- * rating. Status fields are kept as strings or ints exactly as received, so callers compare them
- * against literal codes rather than enums.
+ * rating. Status fields are kept as strings or ints exactly as received. What their codes mean is
+ * held once, in RecordsBean, whose boolean methods spare callers the literal comparisons.
  */
 package com.lanvalor.wuche_shipper.personal_center.complaint_record;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * One page of complaints, made by the shipper (abnormalFrom 0) or about the shipper (1).
+ * One page of complaints, made by the shipper or about the shipper; each record tells which
+ * through {@link RecordsBean#isAboutShipper()}.
  */
 public class ComplaintRecordBean {
     private DataBean data;
@@ -33,6 +34,22 @@
      * fields.
      */
     public static class RecordsBean implements Serializable {
+        /**
+         * Code of isHandle once the platform has handled the complaint.
+         */
+        private static final String HANDLED = "1";
+        /**
+         * Code of abnormalFrom for a complaint about the shipper; 0 is one the shipper made.
+         */
+        private static final int ABOUT_SHIPPER = 1;
+        /**
+         * Codes of satisfy, the shipper's rating of how the complaint was handled. That SATISFIED
+         * has the same text as HANDLED is a coincidence; the two belong to different fields.
+         */
+        private static final String NOT_RATED = "0";
+        private static final String SATISFIED = "1";
+        private static final String NOT_SATISFIED = "2";
+
         private String code;
         private String driverName;
         private String driverPhone;
@@ -42,13 +59,13 @@
          */
         private String gmtCreated;
         /**
-         * "1" once the platform has handled the complaint.
+         * Raw code as received; {@link #isHandled()} tells what it means.
          */
         private String isHandle;
         private String address;
         /**
-         * Unlike isHandle and satisfy, which are strings, this is an int, so it must be compared
-         * as a number, for example abnormalFrom == 1.
+         * Raw code as received, an int unlike isHandle and satisfy, which are strings;
+         * {@link #isAboutShipper()} tells what it means.
          */
         private int abnormalFrom;
         private String mainOrderNumber;
@@ -63,7 +80,8 @@
         private ArrayList<String> abnormalImageList;
         private String handleIdea;
         /**
-         * "0" not rated yet, "1" satisfied, "2" not satisfied.
+         * Raw code as received; {@link #isNotRated()}, {@link #isSatisfied()} and
+         * {@link #isNotSatisfied()} tell what it means.
          */
         private String satisfy;
         private String abnormalFeedback;
@@ -131,5 +149,42 @@
         public String getAbnormalFeedback() {
             return abnormalFeedback;
         }
+
+        /**
+         * Whether the platform has handled the complaint. A missing code counts as not handled.
+         */
+        public boolean isHandled() {
+            return HANDLED.equals(isHandle);
+        }
+
+        /**
+         * Whether the complaint is about the shipper, as opposed to made by the shipper.
+         */
+        public boolean isAboutShipper() {
+            return abnormalFrom == ABOUT_SHIPPER;
+        }
+
+        /**
+         * Whether the shipper has still to rate the handling. Like the two methods below it is true
+         * only for its own code, so all three are false when the code is missing or unknown.
+         */
+        public boolean isNotRated() {
+            return NOT_RATED.equals(satisfy);
+        }
+
+        /**
+         * Whether the shipper rated the handling as satisfactory.
+         */
+        public boolean isSatisfied() {
+            return SATISFIED.equals(satisfy);
+        }
+
+        /**
+         * Whether the shipper rated the handling as not satisfactory. This is not the opposite of
+         * {@link #isSatisfied()}, since the complaint may not be rated yet.
+         */
+        public boolean isNotSatisfied() {
+            return NOT_SATISFIED.equals(satisfy);
+        }
     }
 }
